Saved pictures are named only from the current time down to the second, so two saves within the same second get the same file name. The second save then lands on the path of the first and the earlier picture is lost. The same can happen to temporary camera files. Users should keep every picture they save, even when they tap save twice quickly. File names should stay in today's timestamped form, and get a short numeric suffix only when that name is already taken in the folder.

Both path builders, getMediaFile and getTempMediaFile, make sure their folder exists. They then format the current time with the pattern yyyyMMdd_HHmmss and join folder, prefix, timestamp and ".png" into a File. Nothing checks whether that file is already there. The pattern stops at seconds, so any two calls in the same second give the same path. The activities that save pictures ask getMediaFile for a file and then write the picture to it. A second save inside that second therefore writes over the first one's file without any notice.

Here is a concrete case. Saving at 14:03:07 on 5 January 2024 gives IMG_20240105_140307.png in the suit folder. A second save half a second later gives the same IMG_20240105_140307.png, and the first picture is gone. After the change, the first call still gives IMG_20240105_140307.png. Once that file has been written, the second call finds it present and gives IMG_20240105_140307_1.png. A third call in that second would give IMG_20240105_140307_2.png. A call in any other second gives exactly the name it gives today.

I want the existing naming scheme kept for the usual case. Galleries and users already see IMG_ plus a timestamp, and the temp files use IMG_temp plus a timestamp. So I only add a suffix when needed and leave the base name alone. One other fix the code suggests is to put milliseconds in the pattern. That would change every file name, give longer and uglier names, and still not fully rule out a clash. Asking the file system is simpler and exact within one process. The other obvious choice is File.createTempFile, but it inserts a random number and would break the IMG_ naming, so I do not use it.

Both methods hold the same timestamp-and-concatenate code. I move it into one private helper that takes the folder and the prefix. The helper builds the base name from the prefix and the timestamp and tries base name plus ".png". While that file exists, it tries base name plus an underscore, a counter and ".png", with the counter starting at 1. getMediaFile passes "IMG_" and getTempMediaFile passes "IMG_temp". With one helper the two paths cannot drift apart. The folder checks stay in each method unchanged, so null is still returned only when the folder is missing and cannot be created.

The first edge case is a file that is handed out but not yet written. The existence check only helps once the earlier file is on disk. This is the normal order for saved pictures, since the caller writes right after asking. It is less certain for the temp path used for camera captures. There the path is probably handed to a camera app that writes it later, so two requests in the same second before any write could still collide. I say this in the comment on getTempMediaFile rather than reserving the file by creating it empty. Creating an empty file could confuse a camera app that expects a fresh path. It would also leave empty PNGs behind if the capture is cancelled.

The loop ends at the first free name. In practice that is the first or second try, because only files from that same second can match. The counter is added after the full timestamp with an underscore, so the names still sort by time. A suffixed name sorts right after its unsuffixed sibling.

Callers see no change in the type or in the null behaviour. The launcher and the other activity still call getAbsolutePath on the result of getTempMediaFile. The save paths still get a File to write to, and getMediaFile returns null only in the same case as before. The media scan and sharing helpers take whatever path they are given, so a suffixed name moves through them as any other name would. The sharing test passes a picture path to sharePhoto and does not depend on the name format.

The header comment of the class says the helpers build timestamped PNG paths. I extend it to say a numeric suffix is added when the name is taken, so it stays accurate. I give getMediaFile a short doc comment about the suffix, because a caller who parses names might otherwise be surprised. The existing comment on getTempMediaFile says it is the same as getMediaFile but with a Temp subfolder and an IMG_temp prefix. That stays true, since both now share the helper. I add the caveat about unwritten files next to it.

A test should create the suit folder with a file named for the current second already in it. It should then check that getMediaFile returns the same base name with "_1" before ".png". A test that places both the plain and the "_1" file should get "_2". A clean folder should give the plain name, unchanged from today. The temp variant should be checked the same way with the IMG_temp prefix inside the Temp subfolder. The tests should format the timestamp with the same pattern and avoid running across a second boundary, for example by retrying if the second changed.

No new imports are needed. File, SimpleDateFormat, Date and Locale are already imported, and the helper uses only exists and the File constructor already in use here.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for saved pictures: building timestamped PNG paths in a folder under external
- * storage named by a string resource, asking the media scanner to index a saved file, and sending
+ * storage named by a string resource (with a numeric suffix when a file of that name already
+ * exists, so pictures saved within the same second do not overwrite each other), asking the
+ * media scanner to index a saved file, and sending
  * a file through a share chooser.
  */
 package norbedor.girls.salwar.suit.maker;
@@ -49,6 +51,11 @@
 		return uri;
 	}
 
+	/**
+	 * Returns a new PNG file named IMG_ plus the current timestamp in the suit folder. If that
+	 * name is already taken, "_1", "_2", ... is appended before the extension so an earlier
+	 * picture saved within the same second is kept.
+	 */
 	public static File getMediaFile(Context context) {
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+ "/"+context.getResources().getString(R.string.suit_folder));
 		// Returns null only when the folder is missing and cannot be created; an existing folder
@@ -58,17 +65,16 @@
 			return null;
 		}
 
-		// Create a media file name
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".png");
-		return mediaFile;
+		// Create a media file name that does not clash with an existing picture
+		return getUniqueMediaFile(mediaStorageDir, "IMG_");
 	}
 
 	
 	public static File getTempMediaFile(Context context) {
 		// Same as getMediaFile but under a Temp subfolder with an IMG_temp prefix, so temporary
-		// files stay apart from saved pictures.
+		// files stay apart from saved pictures. The suffix only helps once an earlier temp file
+		// has actually been written; two paths requested in the same second before either is
+		// written can still be equal.
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+ "/"+context.getResources().getString(R.string.suit_folder)+"/Temp");
 		
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
@@ -76,10 +82,25 @@
 			return null;
 		}
 
-		// Create a media file name
+		// Create a media file name that does not clash with an existing temp file
+		return getUniqueMediaFile(mediaStorageDir, "IMG_temp");
+	}
+
+	/**
+	 * Returns a PNG file in the folder named from the prefix and the current timestamp. When a
+	 * file of that name already exists, a counter is appended ("_1", "_2", ...) until a free
+	 * name is found, so the existing file is never handed out again.
+	 */
+	private static File getUniqueMediaFile(File mediaStorageDir, String prefix) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+		String baseName = prefix + timeStamp;
 
-		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_temp" + timeStamp + ".png");
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + ".png");
+		int counter = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator + baseName + "_" + counter + ".png");
+			counter++;
+		}
 		return mediaFile;
 	}
 
